On the shift detail screen, tapping the cash total row opens the list of per-channel rows. If Android recreates the activity while that list is open, for example after a rotation or a font size change, the screen comes back without the opened list, and the user has to tap the row again to get back to the figures. An opened list should still be open after a recreation, with the arrow matching it. A shift opened fresh from another screen should start as it does today, and a shift without channel rows must never show an open list.

The open or closed state of the channel list lives in one place today: the visibility of rvChannel. The click handler on llTotalCash flips that visibility and then picks the arrow image from the result. Nothing writes the state anywhere else, so it lasts exactly as long as the view does.

That is the cause of the loss. When Android recreates the activity, onCreate inflates the layout again and calls initData, which gives a new rvChannel with whatever visibility the layout declares. The framework does save some view state by itself, but a view's visibility is not part of it. The savedInstanceState bundle reaches onCreate, where it is only passed on to super, so the screen has no record that the user had opened the list.

Take a shift with three channel rows where the user has tapped once. Under the present handler rvChannel is GONE and itemCount is 3, so it becomes VISIBLE and ivArrow gets jiaoban_top. After a rotation the new rvChannel takes the layout's visibility, which is probably gone, and the arrow is the layout's too. With the state saved as true, onCreate opens the list again once the rows are loaded, so the user sees VISIBLE and jiaoban_top without a second tap.

To restore the state I need to open the list from somewhere other than a tap, and the present handler cannot serve for that. It decides the target, checks for rows, sets the visibility and sets the arrow all inside one lambda. Copying the last three steps into onCreate would leave two places that have to agree on which image means open. I therefore want one function, setChannelListOpen, which takes the wanted state and applies the row check, the visibility and the arrow together. The tap and the restoration both go through it.

The tap must keep its exact meaning. Today the list opens when its visibility is GONE and there is at least one row, and every other tap hides it. The handler will pass rvChannel.visibility == View.GONE as the wanted state, and the function will combine it with itemCount > 0. For a hidden list with three rows that is true and true, so the list opens. For a visible list the first part is false, so it closes. These are the same results as before, including the arrow in each case.

An empty list is the case most likely to go wrong in a careless restoration. With zero rows, a tap today evaluates to GONE and sets jiaoban_x. In setChannelListOpen the row check sits inside the function, so a request to open with itemCount 0 still gives GONE and jiaoban_x. Whoever calls it, an empty list cannot be shown as open, and the restoration needs no check of its own.

Order matters in onCreate. The row check reads the adapter, and the adapter only gets its rows during initData, so the saved state has to be applied after that call. If it ran earlier, channelListAdapter would not be initialised yet, because it is a lateinit property that initData fills. The comment above onCreate says that initData comes last, which stops being true, so it has to explain the new order and the reason for it.

I considered a Boolean property for the open state, saved and restored alongside the view. It would duplicate what rvChannel.visibility already says, and the two could drift apart, for example if the layout declared the list visible at the start. Reading the visibility at the moment of saving keeps a single source of truth. The saved value is therefore just whether rvChannel is VISIBLE when onSaveInstanceState runs.

Another way would be to declare the configuration changes in the manifest so that the activity is not recreated for them. That covers only the changes that are listed there, and it does nothing for a process that the system kills in the background and later restores. Saved instance state covers both. In either case Android hands the recreated activity the same intent, so the KEY_SHIFT extra is available again and the rows can be reloaded from it. Only the open flag needs saving.

I restore only when the saved flag is true. When it is false, or when there is no bundle, onCreate leaves rvChannel and ivArrow exactly as the layout and initData made them. SearchShiftActivity and ShiftRecordActivity both start this screen with a KEY_SHIFT extra, and such a fresh start has a null savedInstanceState, so their users get the same first view as now. getBoolean also returns false when the key is missing, which leads to the same result.

Loading the rows and wiring the tap belong together with opening and closing the list, so I am moving them out of initData into showChannels, next to setChannelListOpen. The call stays at the same point inside initData, after the amount fields are filled, and it still receives a non-null ShiftInfo. initData keeps its name and its empty parameter list, since it is public and other code may call it. The comments about the rows and the arrow move with the code they describe.

The print confirmation is a separate matter. A SimpleDialog that is open during a recreation is not brought back by this work, and I am leaving that alone, because restoring it would need to know when the user dismisses the dialog, and the calls used here report only a confirmation. The print button and its handler keep working as they do now.

A test should launch the activity with a shift that has channel rows, tap llTotalCash, recreate the activity and check that rvChannel is VISIBLE; one more tap must then hide it. A second case should tap twice before the recreation and expect the same state as a fresh start. A third should use a shift with an empty shiftDailyDetailBoList, tap, recreate, and check that the list is still hidden. The arrow deserves an assertion in the first case, because a list that is open under the closed arrow is the mistake that setChannelListOpen is meant to rule out.

@@ -2,8 +2,8 @@
  * Shows the summary of one shift, read from a ShiftInfo passed in the intent under "KEY_SHIFT".
  * onCreate sets the layout and immersive status bar, then calls initData. initData fills the count
  * and amount fields and loads the per-channel rows into a list that opens and closes when the cash
- * total row is tapped. The print button asks for confirmation, then posts the ShiftInfo on the Rx
- * bus for other code to act on.
+ * total row is tapped. An open list is opened again when the activity is recreated. The print
+ * button asks for confirmation, then posts the ShiftInfo on the Rx bus for other code to act on.
  */
 package com.valbetor.usercenter.ui.activity
 
@@ -28,11 +28,17 @@
 
 class ShiftDetailActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key for whether the channel list is open.
+        private const val STATE_CHANNELS_OPEN = "STATE_CHANNELS_OPEN"
+    }
+
     // Created in initData, so it must not be used before initData runs.
     private lateinit var channelListAdapter: ChannelListAdapter
 
     // The layout must be set before the synthetic view references and the header lookup are used,
-    // which is why initData comes last.
+    // which is why initData comes after both. The saved state of the channel list is applied last,
+    // because opening the list depends on the rows that initData loads.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_detail)
@@ -43,6 +49,19 @@
         ImmersionBar.setTitleBar(this, mHeaderBar)
 
         initData()
+
+        // Only an open list needs restoring. On a fresh start there is no saved state, and the
+        // list keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNELS_OPEN)) {
+            setChannelListOpen(true)
+        }
+    }
+
+    // Views do not save their visibility by themselves, so whether the channel list is open is
+    // written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNELS_OPEN, rvChannel.visibility == View.VISIBLE)
     }
 
     fun initData() {
@@ -84,24 +103,7 @@
 
             tvOrderAmount8.text = shiftInfo.cashChangeAmt.formatNtdRounded()
             tvOrderAmount9.text = shiftInfo.cashChangeAmt.formatNtdRounded()
-            // Each entry of shiftDailyDetailBoList becomes one row of the channel list.
-            channelListAdapter.setNewData(shiftInfo.shiftDailyDetailBoList)
-
-            // The list opens only if it is hidden and has at least one row; any other tap hides
-            // it, so an empty list stays hidden.
-            llTotalCash.setOnClick {
-                rvChannel.visibility =
-                    if (rvChannel.visibility == View.GONE && channelListAdapter.itemCount > 0)
-                        View
-                            .VISIBLE else View
-                        .GONE
-                // The arrow follows the visibility that was just set, not the one before the tap.
-                if (rvChannel.visibility == View.VISIBLE) {
-                    ivArrow.setImageResource(R.mipmap.jiaoban_top)
-                } else {
-                    ivArrow.setImageResource(R.mipmap.jiaoban_x)
-                }
-            }
+            showChannels(shiftInfo)
 
         }
 
@@ -130,4 +132,29 @@
         }
 
     }
+
+    // Loads the per-channel rows and lets the cash total row open and close them.
+    private fun showChannels(shiftInfo: ShiftInfo) {
+        // Each entry of shiftDailyDetailBoList becomes one row of the channel list.
+        channelListAdapter.setNewData(shiftInfo.shiftDailyDetailBoList)
+
+        // A tap asks for the list to open only if it is hidden; any other tap hides it.
+        llTotalCash.setOnClick {
+            setChannelListOpen(rvChannel.visibility == View.GONE)
+        }
+    }
+
+    // Used by the tap and by the restore in onCreate, so that the list and the arrow always change
+    // together. The list opens only if it has at least one row, so an empty list stays hidden even
+    // when open is true.
+    private fun setChannelListOpen(open: Boolean) {
+        val visible = open && channelListAdapter.itemCount > 0
+        rvChannel.visibility = if (visible) View.VISIBLE else View.GONE
+        // The arrow follows the visibility that was just set, not the requested one.
+        if (visible) {
+            ivArrow.setImageResource(R.mipmap.jiaoban_top)
+        } else {
+            ivArrow.setImageResource(R.mipmap.jiaoban_x)
+        }
+    }
 }
